In multi-select mode, ticking a company or department ticks everything below it, but the effect never travels upwards. If I untick one person afterwards, the department and company above still show as selected, and the next tap on the department clears everyone instead of ticking the missing person again. Ticking every person by hand also leaves the department unticked.

Each parent's tick should show whether all of its direct children are ticked, at every level above the tapped row. Entries with typeCode 7 should keep changing only when they or something above them is tapped.

When a select icon is tapped, `onSelect(position)` negates the node's own `isSelected` and pushes that value through the subtree, then calls `notifyDataSetChanged()`. The cascade only goes down. The comment beside the refresh says as much: parents of the clicked node are left as they were. A parent's flag therefore records the last tap that reached it, not what is currently selected below it.

Take a company C holding one department D, which holds staff A and B, all expanded and all unselected. Tapping C sets all four flags to true. Tapping A then sets A to false, while D and C stay true although A is out. The stale flag also steers the next tap: tapping D negates true, so it sends false down and clears B, when the user most likely wants A back. The opposite order is wrong too: starting from nothing, tapping A and then B leaves D and C false although everything under them is selected.

The rule I want is that a parent is selected exactly while all of its direct children are. Direct children are enough, because each child department has already been settled by the time its own parent is computed. With this rule, unticking A makes D false, since `all` sees one false child, and then C false, since its only child D is false. Tapping D next negates false, so A and B both become true, and C follows to true. Ticking A alone leaves D false, and ticking B after it turns D and then C true.

A node offers a child list here, but I see no link back to its parent, so the question is how to find the ancestors. Adding a parent reference to `StaffDep` would spread the change into the data class and whatever builds the tree. Recomputing every group from the top after each tap would also work, but it would rewrite flags in branches the user never touched. The flat list already gives what I need: a row is only on screen because its parents are expanded above it, so walking from `position - 1` down to 0 meets the nearest parent first and then each higher one. With C, D, A and B at positions 0 to 3, a tap on B skips A, matches D at 1, and then matches C at 0 because the search has moved on to D.

I compare nodes by reference when looking for the parent. The question is whether this row's child list holds this very node, and an equal entry under another department should not count. If the same instance hangs under two departments, only the nearest one above the tapped row is updated, which I accept because that is the branch the user is acting on.

Entries with `typeCode` 7 need care. They can be part of the result of `getSelectStaffDepList()`, which `DepartmentFragment` reads, so deriving their flag from children could silently add or drop an entry there. I leave their flag alone and still carry on upwards from them, so a parent above sees whatever state they already have. For ordinary groups only the flag on the group node changes, and that should probably not alter the returned list, though it is worth confirming for any code that reads `isSelected` on departments directly.

An empty department counts by its own flag, so an unticked empty department keeps its parent unticked until it is ticked as well. That follows from the rule and seems acceptable, since its icon is there to tap. Flags that are already set when the list is handed over are not reconciled up front; a parent is only brought in line once something below it is tapped. The existing full refresh already redraws the parents, so no extra notification is needed, but its comment has to say that parents change too.

A test should pin the C, D, A, B tree: select C, toggle A, and expect D and C false with B still true; then toggle D and expect all four true. A second case should tick A and then B from an empty selection and expect D and C to turn true only after the second tap. A third should put a `typeCode` 7 parent above a toggled child and check that its flag does not move.

@@ -3,9 +3,9 @@
  * company, department or staff entry, chosen from the node's type and level. Expanding a node
  * splices its direct children into staffDepList right after it. Collapsing removes every visible
  * descendant, which keeps each expanded node's subtree as one contiguous block. Selection works in
- * one of two modes: multi-select stores isSelected on the nodes and spreads it down the child
- * lists, while single-select keeps one staff id in selectId. The two getSelect methods read the
- * result back from the tree.
+ * one of two modes: multi-select stores isSelected on the nodes, spreads it down the child lists
+ * and brings the parents above in line, while single-select keeps one staff id in selectId. The
+ * two getSelect methods read the result back from the tree.
  */
 package com.calranix.ui.contact.adapter
 
@@ -26,7 +26,8 @@
 
 /**
  * isSelect switches staff rows from a call button to a select icon. isMultiSelect shows select
- * icons on every row kind and makes selection cascade through subtrees.
+ * icons on every row kind, makes selection cascade through subtrees and lets each parent's icon
+ * follow its direct children.
  */
 class StaffDepAdapter(var context: Context,
                       var isSelect: Boolean = false,
@@ -308,8 +309,9 @@
         // Setting a new state is the negation of the clicked node's own flag. The new state is
         // then pushed to the whole subtree.
         onSelect(staffDep, !staffDep.isSelected)
-        // A full refresh is used because the changed descendants can be anywhere in the visible
-        // list. Parents of the clicked node are left as they were.
+        syncParents(position)
+        // A full refresh is used because the changed rows, descendants as well as parents, can be
+        // anywhere in the visible list.
         notifyDataSetChanged()
     }
 
@@ -324,6 +326,34 @@
                 onSelect(it, isSelect)
             }
         }
+    }
+
+    /**
+     * Brings the parents of the clicked row in line with it: a parent is selected only while all
+     * of its direct children are. The ancestors of a visible row are expanded and sit above it, so
+     * walking up staffDepList meets the whole chain, nearest parent first.
+     */
+    private fun syncParents(position: Int) {
+        var node = staffDepList[position]
+        for (i in position - 1 downTo 0) {
+            var parent = staffDepList[i]
+            if (!isParentOf(parent, node)) continue
+            // A typeCode 7 entry is itself collected by getSelectStaffDepList, so its flag is not
+            // derived from its children.
+            if (parent.typeCode != 7) {
+                parent.isSelected = parent.child!!.all { it.isSelected }
+            }
+            // The next match has to be the parent of this parent.
+            node = parent
+        }
+    }
+
+    /**
+     * Compares by reference, because an equal entry in another department must not make that
+     * department count as the parent.
+     */
+    private fun isParentOf(parent: StaffDep, node: StaffDep): Boolean {
+        return parent.child != null && parent.child!!.any { it === node }
     }
 
     fun getSelectStaffDep(): StaffDep? {
